Opening a saved or otherwise prepared query in the size search control can silently change it. The drop-down moves to the offered range nearest the query's size, so "less than 200000 bytes" becomes "less than 102400 bytes", and an inclusive comparison becomes a strict one. Running the search again then returns different documents. A reopened query should keep its exact size and comparison. If no offered range expresses it, the list should show it as an additional last choice with a readable label, until the control is cleared. Negative or fractional sizes may still go to the nearest range.

The control offers a fixed set of size ranges, each encoded as an operation code and a byte size in the form "op/bytes". When a query is bound, bindExpression has to translate the query's own operation and value back into one of those encoded options. Today it does so by approximation, and the approximation becomes the new query, because the first input value and the operation code are both read from the selected option.

The loop in bindExpression looks at every option whose code lies in the same pair as the bound code, 6 with 4 or 5 with 3, and keeps the one with the smallest distance in bytes. That always produces some answer as long as one option has a suitable code. It never asks whether the answer means the same as the query, and nothing tells the user that it does not.

Take a bound value of 200000 under code 4. The candidates -1, 102400, 1024000 and 10240000 lie 200001, 97600, 824000 and 10040000 away, so "4/102400" is selected. A search rerun from that state leaves out every document from 102400 up to just under 200000 bytes. With the new lines the bound range is "4/200000". It differs from the nearest option, so it becomes a choice of its own, labelled "< 200000 B", and is selected.

The comparison is lost in a similar way. A bound value of 102400 under code 6 has distance zero to "4/102400", so the inclusive query turns into a strict one and documents of exactly 102400 bytes drop out. Under the new lines "6/102400" is not equal to "4/102400", so it gets its own entry with the label "<= 100 KB". I compare the whole encoded range and not only the size, because the size alone would hide this case.

I could widen the configured ranges or make them finer, but that only shrinks the error and never removes it. I could also leave the drop-down alone and remember the bound value on the side. Then the visible choice and the search that runs would disagree, and I would need rules for when a user's selection overrides the hidden value. An ordinary option avoids both problems: its value already carries everything the existing decoding needs.

The nearest search stays useful, so I move it into findNearestRange with the same pairing and the same rule that ties keep the earlier option. selectBoundRange asks it first. When its answer equals the encoded bound range, the offered option is simply selected and the list does not grow. The offered ranges probably carry only the strict codes 4 and 3, so an exact match is always at distance zero and is what the nearest search finds.

Not every bound value can be written as a byte count. The value is parsed as a double, so 2.5 is possible in principle, and a negative number is too. The -1 candidate suggests that a negative size stands for no limit, so an entry such as "less than -5 bytes" would be nonsense. Only a value that survives the cast to long unchanged and is not negative gets its own option. Everything else falls back to the nearest range, exactly as it does now, and NaN and infinity fail the same test.

Operations outside the two pairs keep their present treatment. Today matches4Operators stays null for them and the drop-down is not touched. The new condition on isUpperLimit and isLowerLimit has the same effect, and the value is still parsed only inside that condition, so a non-numeric value under some other operation does not start throwing. Showing equality searches would need a decision about their labels, which I keep out of this work.

The additional option must not contaminate the cached set. getSizeRangeDropDown fills a new control from m_optionsRangeSet, and that set should go on describing only what is configured or defaulted. So buildRangeSet gives me a fresh copy, the bound range is appended to it, and the result lives in m_boundRangeSet. The getter prefers that set while it exists. Building the ranges a second time is a small cost, paid only when a query does not fit.

Appending at the end is deliberate. ensureValidValue runs right after the options are loaded and probably falls back to the first entry when nothing is selected. Sorting a bound range into the list could put it first for some configurations and so alter the default. At the end it is easy to recognise as an addition, and the configured order is untouched.

If the drop-down already exists when the query is bound, it holds the old options. I release it and let the getter create it again, which is the sequence removeContainedControls already relies on, rather than assume that loading options twice into one control replaces them. The tag that renders this attribute asks getSizeRangeDropDown for the control, so it receives the rebuilt one, and the method's signature does not move.

The label needs words that exist without new message entries, so it uses a comparison sign, a number and a unit. The largest unit that divides the size evenly is chosen, with the constants the class already has: 5120000 gives "5 MB", 51200 gives "50 KB", and 200000 stays in bytes. I prefer a plain byte count to a rounded figure, since a rounded label would again say something the query does not. Zero stays "0 B". It remains to be checked that the drop-down's rendering escapes the "<" sign.

Lifetime matters as well. clear drops the control so the next one starts fresh, and it must forget the bound set too, or a cleared search would still offer someone's old size. removeContainedControls is different: it keeps the cached options today and releases only the control, so the bound range remains on offer there. As now, the selection itself is not carried over to the rebuilt control; I leave that alone.

Tests should bind 200000 under code 4 and expect the value "4/200000", an operation of 4 and one additional last option. Binding 102400 under code 4 should select the offered option without growing the list, while code 6 should yield "6/102400". A value of 2.5 should still land on the nearest range. After clear, the list should be back to the configured ranges. I would also confirm that the base class passes codes 5 and 6 through to the query, which it probably does, since it already holds them after binding.

@@ -3,9 +3,10 @@
  * through a drop-down of size ranges instead of a free operator choice. Each option value packs an
  * operation code and a byte size as "op/bytes". updateSearchCriteria turns the selected option
  * into the first input value, and getSearchOperation reads the code from it. bindExpression goes
- * the other way, picking the option nearest a bound query's value. The drop-down is created
- * lazily; clear and removeContainedControls drop it so that the next getSizeRangeDropDown builds
- * it again from the cached option set.
+ * the other way, selecting the option that equals a bound query's range. A bound range that is not
+ * offered is appended as an option of its own, so that the query keeps its size and comparison.
+ * The drop-down is created lazily; clear and removeContainedControls drop it so that the next
+ * getSizeRangeDropDown builds it again. Only clear also forgets the appended option.
  */
 package com.seldevia.web.formext.control.docbase.search;
 
@@ -42,18 +43,14 @@
 
 	public SearchDropDownList getSizeRangeDropDown()
 	{
-		// The option set is built on first use from the searchsizeattributerange config element.
-		// It falls back to the six default ranges when that element is absent or has no options.
+		// The option set is built on first use. While a bound query's range is not among the
+		// offered ones, the set extended with that range is shown instead.
 		if(m_dropdownSizeRange == null)
 		{
 			m_dropdownSizeRange = (SearchDropDownList)createControl("sizerangeDD", SearchDropDownList.class);
 			if(m_optionsRangeSet == null)
-			{
-				m_optionsRangeSet = buildCustomRangeSet();
-				if(m_optionsRangeSet == null)
-					m_optionsRangeSet = buildDefaultRangeSet();
-			}
-			m_dropdownSizeRange.setOptionsFromScrollableResultSet(m_optionsRangeSet);
+				m_optionsRangeSet = buildRangeSet();
+			m_dropdownSizeRange.setOptionsFromScrollableResultSet(m_boundRangeSet != null ? m_boundRangeSet : m_optionsRangeSet);
 			m_dropdownSizeRange.ensureValidValue();
 			m_dropdownSizeRange.setToolTip(getString("MSG_SIZE_TIP"));
 		}
@@ -61,6 +58,16 @@
 		// width changes.
 		m_dropdownSizeRange.setWidth(getWidth());
 		return m_dropdownSizeRange;
+	}
+
+	private SizeRangeResultSet buildRangeSet()
+	{
+		// The ranges come from the searchsizeattributerange config element. The six default ranges
+		// are used when that element is absent or has no options.
+		SizeRangeResultSet optionsSet = buildCustomRangeSet();
+		if(optionsSet == null)
+			optionsSet = buildDefaultRangeSet();
+		return optionsSet;
 	}
 
 	private SizeRangeResultSet buildDefaultRangeSet()
@@ -143,6 +150,8 @@
 	public void clear()
 	{
 		Form form = getForm();
+		// A cleared control offers the plain ranges again, without the one of a bound query.
+		m_boundRangeSet = null;
 		// Nulling the field makes the next getSizeRangeDropDown create a fresh control.
 		if(m_dropdownSizeRange != null)
 		{
@@ -202,74 +211,109 @@
 			{
 				m_fBound = true;
 				queryset.add(newExpr);
-				int matches4Operators[] = null;
-			    matches4Operators = null;
-			    // The super version is called because this class's override reads the drop-down,
-			    // whose value is what this block sets. Codes 6 and 4 form one pair and 5 and 3
-			    // another, so an option with either code of the pair can match.
-			    int op = super.getSearchOperation();
-			    if(op == 6 || op == 4)
-			        matches4Operators = (new int[] {
-			            6, 4
-			        });
-			    else
-			    if(op == 5 || op == 3)
-			        matches4Operators = (new int[] {
-			            5, 3
-			        });
+				// The super version is called because this class's override reads the drop-down,
+				// whose value is what this block sets.
+				int op = super.getSearchOperation();
 			    
-				if(matches4Operators != null)
+				if(isUpperLimit(op) || isLowerLimit(op))
 				{
-					SearchDropDownList ddRange = getSizeRangeDropDown();
+					double value = Double.parseDouble(getFirstInputValue().toString());
 				
-					String bestValue = null;
-					double diff = 1.7976931348623157E+308D;
-					double value = Double.parseDouble(getFirstInputValue().toString());
-					Option currentOption = null;
-					String currentOptionVal = null;
-					int currentOptionOp = -1;
-					// Among options whose code is in the pair, the one whose byte size is closest
-					// to the bound value wins, and ties keep the earlier option. Example: for
-					// value 200000 under code 4, the candidates -1, 102400, 1024000 and 10240000
-					// differ by 200001, 97600, 824000 and 10040000, so "4/102400" is chosen.
-					for(Iterator optionIKey = ddRange.getOptions().iterator(); optionIKey.hasNext();)
-					{
-						currentOption = (Option)optionIKey.next();
-						currentOptionVal = currentOption.getValue();
-						currentOptionOp = SizeRangeResultSet.getSearchOperation(currentOptionVal);
-						long valueInBytes = SizeRangeResultSet.getSearchByteSize(currentOptionVal);
-						for(int opi = 0; opi < matches4Operators.length; opi++)
-							if(currentOptionOp == matches4Operators[opi])
-							{
-								double newDiff = Math.abs(value - valueInBytes);
-								if(newDiff < diff)
-								{
-									bestValue = currentOptionVal;
-									diff = newDiff;
-									break;
-								}
-							}
-
-					}
-
-					if(bestValue != null)
-						ddRange.setValue(bestValue);
+					selectBoundRange(op, value);
 				}
 			}
 		}
 		return iRC;
 	}
 
-	public void removeContainedControls()
-	{
-		// The cached option set is kept; only the control is released.
+	private void selectBoundRange(int operation, double value)
+	{
+		String range = findNearestRange(operation, value);
+		long size = (long)value;
+		// Only a whole, non-negative number of bytes can be an option of its own. Any other value
+		// stays with the nearest range. Example: 200000 under code 4 is appended as "4/200000",
+		// while 102400 under code 4 equals the default option "4/102400", which is selected.
+		if(size >= 0L && size == value)
+		{
+			String boundRange = SizeRangeResultSet.toRange(operation, size);
+			if(!boundRange.equals(range))
+			{
+				// The range goes last, so the first option, and with it the default, is unchanged.
+				m_boundRangeSet = buildRangeSet();
+				m_boundRangeSet.addRange(operation, size, buildRangeLabel(operation, size));
+				releaseSizeRangeDropDown();
+				range = boundRange;
+			}
+		}
+		if(range != null)
+			getSizeRangeDropDown().setValue(range);
+	}
+
+	private String findNearestRange(int operation, double value)
+	{
+		// Among options that limit the size on the same side, the one whose byte size is closest
+		// to the value wins, and ties keep the earlier option. Null means no such option.
+		String bestValue = null;
+		double diff = Double.MAX_VALUE;
+		for(Iterator optionIKey = getSizeRangeDropDown().getOptions().iterator(); optionIKey.hasNext();)
+		{
+			String currentOptionVal = ((Option)optionIKey.next()).getValue();
+			int currentOptionOp = SizeRangeResultSet.getSearchOperation(currentOptionVal);
+			if(isUpperLimit(currentOptionOp) && isUpperLimit(operation) || isLowerLimit(currentOptionOp) && isLowerLimit(operation))
+			{
+				double newDiff = Math.abs(value - SizeRangeResultSet.getSearchByteSize(currentOptionVal));
+				if(newDiff < diff)
+				{
+					bestValue = currentOptionVal;
+					diff = newDiff;
+				}
+			}
+		}
+		return bestValue;
+	}
+
+	private String buildRangeLabel(int operation, long size)
+	{
+		String sign = isUpperLimit(operation) ? "<" : ">";
+		// Codes 6 and 5 include the limit itself.
+		if(operation == 6 || operation == 5)
+			sign += "=";
+		// The largest unit that divides the size evenly is used, so the label is never rounded.
+		String amount = size + " B";
+		if(size > 0L && size % MB_VALUE == 0L)
+			amount = (size / MB_VALUE) + " " + MB_PROP_VALUE;
+		else
+		if(size > 0L && size % KB_VALUE == 0L)
+			amount = (size / KB_VALUE) + " " + KB_PROP_VALUE;
+		return sign + " " + amount;
+	}
+
+	private static boolean isUpperLimit(int operation)
+	{
+		return operation == 6 || operation == 4;
+	}
+
+	private static boolean isLowerLimit(int operation)
+	{
+		return operation == 5 || operation == 3;
+	}
+
+	private void releaseSizeRangeDropDown()
+	{
 		releaseControl(m_dropdownSizeRange);
 		m_dropdownSizeRange = null;
+	}
+
+	public void removeContainedControls()
+	{
+		// The option sets, a bound query's range included, are kept; only the control is released.
+		releaseSizeRangeDropDown();
 		super.removeContainedControls();
 	}
 
 	private SearchDropDownList m_dropdownSizeRange;
 	private SizeRangeResultSet m_optionsRangeSet;
+	private SizeRangeResultSet m_boundRangeSet;
 	private boolean m_fBound;
 	private static final long KB_VALUE = 1024L;
 	private static final long MB_VALUE = 1024000L;
@@ -300,12 +344,16 @@
 	{
 		public void addRange(int operation, long value, String label)
 		{
-			// Range value is encoded as "<operation>/<byte size>".
-			String rangeValue = Integer.toString(operation) + '/' + Long.toString(value);
 			String instanceValue[] = {
-				rangeValue, label
+				toRange(operation, value), label
 			};
 			super.add(instanceValue);
+		}
+
+		public static String toRange(int operation, long value)
+		{
+			// Range value is encoded as "<operation>/<byte size>".
+			return Integer.toString(operation) + '/' + Long.toString(value);
 		}
 
 		public static int getSearchOperation(String range)
